Cutting a person out of a photo removes every pixel that resembles the mean border colour, wherever it sits. When someone wears a shirt, or has teeth or eyes, close in colour to the wall behind them, those parts turn transparent too and the cut-out is full of holes. We want a screen to be able to ask for a cut-out in which areas fully surrounded by the person stay solid, both when the cutting runs as a background task and when it is called directly. Screens that do not ask must get exactly the cut-out they get today.

The cut-out is decided purely by colour. For each pixel, `cutOut` takes the largest channel difference `d` from the mean border colour, and whenever `d <= TOLERANCE` it writes `Color.TRANSPARENT` into `pixels[i]` on the spot. Position plays no part in that decision. A white button on a dark jacket is treated just like the white wall behind the jacket, because the loop looks at one pixel at a time and knows nothing of its neighbours.

A tiny photo shows it. Take five by five pixels, white all round the edge, with a black ring inside and a single white pixel in the middle, at index 12. The mean border colour is 255 in each channel, so the middle pixel has `d` equal to 0 and turns transparent today, although black closes it in on every side. The ring has `d` equal to 255 and stays. The result is a person with a hole through the chest.

Changing the tolerance does not help, since the middle pixel matches the border colour exactly and no threshold of zero or more can tell it from the wall. What separates the two is connection: real background usually reaches the edge of the photo, while a patch of clothing is usually closed in. So the colour test stays as it is and becomes a first answer, stored in a `background` array, and a second step can narrow that answer to the pixels linked to the border. Only then are pixels made transparent.

I make this a choice and not the new rule. An enclosed area can also be genuine wall, for instance the gap between an arm and the body, and there the present result is the better one. Several activities construct the task with four arguments, and a test calls `cutOut` with only a photo, so both of those forms stay and pass `false`. With `false` the array holds exactly the pixels for which `d <= TOLERANCE`, and those are the ones cleared, so the output is the same as now. The choice is a fifth constructor argument, `keepEnclosed`, because the other inputs of the task are final fields set in the constructor, and a setter would allow a change after the task has started.

The narrowing is a flood fill in `reachedFromBorder`. It starts from every border pixel that passed the colour test and moves left, right, up and down through others that passed. I use an explicit stack instead of recursion, as a plain wall in a large photo would recurse far too deep. Each pixel is marked when it is pushed, so it is pushed at most once and a stack as long as the pixel array cannot overflow. Diagonal steps are left out on purpose: a one-pixel diagonal outline should still close an area off.

Stepping by one can run off the end of a row. From the first column, `i - 1` is the last pixel of the row above, and from the last column, `i + 1` is the first pixel of the row below. Both are border pixels, so if they passed the colour test they are already marked before the walk begins, and the step changes nothing. Only the two ends of the array need a bounds check. I put that in a comment, because it looks like a mistake otherwise.

For the five by five photo with `keepEnclosed` set, the white edge is reached and cleared, the neighbours 7, 11, 13 and 17 of the middle pixel are black and never entered, and index 12 keeps its white. A second case is a four by four photo with six black and six white border pixels. The mean lies near 127, so no border pixel passes, and an inner grey of 127 is cleared today. With the option nothing is reached from the border, and that grey stays.

There are limits. A wall-coloured shirt that runs off the bottom of the photo touches the border and is still cleared. There is a cost in memory as well: the plain path gains one boolean per pixel, and the option needs a second boolean array plus an int per pixel for the stack. That is probably acceptable for photos sized for the screen, but the sizes the activities pass still have to be checked before one of them turns it on.

Tests should pin the five by five photo both ways, with the middle transparent by default and white with the option, and the edge transparent in both. A gap in the ring beside the middle pixel should make it transparent again with the option set, and a diagonal gap should not. One run through the task with the fifth argument should confirm that the choice reaches `cutOut`.

@@ -22,17 +22,24 @@
     private final Activity activity;
     private final ProgressBar progressBar;
     private final Bitmap photo;
+    private final boolean keepEnclosed;
 
     public ImageLoadTask(BitmapReadyListener listener, Activity activity, ProgressBar progressBar, Bitmap photo) {
+        this(listener, activity, progressBar, photo, false);
+    }
+
+    /** With keepEnclosed, background-coloured areas the person surrounds stay in the cut-out. */
+    public ImageLoadTask(BitmapReadyListener listener, Activity activity, ProgressBar progressBar, Bitmap photo, boolean keepEnclosed) {
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
         this.photo = photo;
+        this.keepEnclosed = keepEnclosed;
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        return photo == null ? null : cutOut(photo);
+        return photo == null ? null : cutOut(photo, keepEnclosed);
     }
 
     @Override
@@ -48,9 +55,15 @@
 
     // A copy of the photo whose background (pixels like the mean border colour) is transparent.
     public static Bitmap cutOut(Bitmap photo) {
+        return cutOut(photo, false);
+    }
+
+    // As above; with keepEnclosed only the background connected to the photo's border is transparent.
+    public static Bitmap cutOut(Bitmap photo, boolean keepEnclosed) {
         int w = photo.getWidth();
         int h = photo.getHeight();
         int[] pixels = new int[w * h];
+        boolean[] background = new boolean[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
         long r = 0, g = 0, b = 0;
         int n = 0;
@@ -67,10 +80,41 @@
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int d = Math.max(Math.abs(Color.red(c) - br), Math.max(Math.abs(Color.green(c) - bg), Math.abs(Color.blue(c) - bb)));
-            if (d <= TOLERANCE) pixels[i] = Color.TRANSPARENT;
+            background[i] = d <= TOLERANCE;
+        }
+        if (keepEnclosed) background = reachedFromBorder(background, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if (background[i]) pixels[i] = Color.TRANSPARENT;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
+
+    // The background pixels that side-by-side steps over background link to the photo's border.
+    private static boolean[] reachedFromBorder(boolean[] background, int w, int h) {
+        boolean[] reached = new boolean[background.length];
+        int[] stack = new int[background.length];
+        int top = 0;
+        for (int i = 0; i < background.length; i++) {
+            int x = i % w, y = i / w;
+            if (background[i] && (x == 0 || y == 0 || x == w - 1 || y == h - 1)) {
+                reached[i] = true;
+                stack[top++] = i;
+            }
+        }
+        // A step past the end of a row lands on another border pixel, which is already handled.
+        int[] steps = {-1, 1, -w, w};
+        while (top > 0) {
+            int i = stack[--top];
+            for (int step : steps) {
+                int next = i + step;
+                if (next >= 0 && next < background.length && background[next] && !reached[next]) {
+                    reached[next] = true;
+                    stack[top++] = next;
+                }
+            }
+        }
+        return reached;
+    }
 }
